Preloading ads for a placement reports success without a request as soon as one ad is cached, so callers cannot keep several ready. Let callers say how many waiting ads are enough, treating values below one as one. Existing calls must behave as today.

Today load looks up the cached list for posId and, when the list exists and its size is at least 1, calls onLoadSuccess and returns. The count argument plays no part in that decision. One caller asks for 3 ads, yet if a single one is left over from earlier, it is told the load succeeded and nothing is fetched. A screen that wants several ads ready can only refill once the cache has run completely dry, which defeats much of the point of fetching ahead.

The tempting shortcut is to compare the size with count itself. I don't want that: it would silently change existing calls, since the one passing 3 would start sending requests where it now gets an immediate success. How many ads to request and how many are enough are also separate questions, so I give the second its own parameter, minCached, on a longer form of load. The present signature stays and passes 1, which keeps its condition exactly as it is.

With one entry cached, a call with count 3 succeeds at once under the present lines, and still does through the old signature. With minCached 2, the same state gives 1 >= 2, which is false, so the method goes on to request 3 more; the cache can then hold 4. I leave count as the full request size rather than cutting it to the shortfall, so its meaning doesn't depend on cache state. A minCached of 0 needs care: an existing but emptied list would satisfy 0 >= 0 and report success with nothing to use. Raising the threshold to at least 1 closes that.

A top-up can probably fail while older ads are still waiting, so the new form's comment should say that a failure doesn't mean an empty cache. Tests should pin down the old signature with one cached entry, a threshold just above and exactly at the cached size, and a threshold of 0 with an emptied list. The description at the top of the file also needs to stop saying that anything cached prevents a request.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide cache of loaded native ad data, keyed by placement id, so ads can be
  * fetched ahead of time and used later. load fills the cache through an SDK request unless
- * something is already cached. getLoadedDataSize reports how many entries are waiting, and
+ * enough is already cached; one entry is enough unless the caller sets a higher minimum.
+ * getLoadedDataSize reports how many entries are waiting, and
  * useLoadedData hands them out oldest first, removing each one as it goes.
  */
 package com.brirator.plugins.ads.gdt;
@@ -26,12 +27,21 @@
 
     public static void load(final Activity activity, String appId, final String posId, int count, final AdLoadListener adLoadListener)
     {
+        // One cached entry is enough here, whatever count asks for.
+        load(activity, appId, posId, count, 1, adLoadListener);
+    }
+
+    /**
+     * Requests count more ads unless at least minCached entries are already waiting for posId.
+     * A minCached below 1 is treated as 1. When a top-up fails, entries cached earlier stay usable.
+     */
+    public static void load(final Activity activity, String appId, final String posId, int count, int minCached, final AdLoadListener adLoadListener)
+    {
         synchronized (m_loadDatas)
         {
             List<NativeADDataRef> list = m_loadDatas.get(posId);
-            // One cached entry is enough to report success at once without a new request, whatever
-            // count asks for.
-            if (list != null && list.size() >= 1)
+            // Enough cached entries report success at once without a new request.
+            if (list != null && list.size() >= Math.max(1, minCached))
             {
                 adLoadListener.onLoadSuccess();
                 return;
